Opening the settlement-period screen discards any period the user confirmed earlier, and leaving with Back does not bring it back. Someone who reopens the screen only to look, then goes back, returns to the tax-transfer form with no period in the shared view model and probably has to pick it again.

Back should mean "no change": the form should find the same period it had before the screen was opened. This must also hold if the device is rotated while the screen is open. Done must still replace the period, and confirming exit must still leave no period behind.

The screen and the form share one value, sharedViewModel.taxPeriod. In onViewCreated the screen sets it to null without reading it first, and only the SaveAndNavigateToSelveRiaForm branch writes a new value. The Back branch calls closeSelector() and nothing else. Whatever period was there when the screen opened is therefore gone as soon as its view exists, whichever way the user leaves.

Take a user who has already confirmed a period for 2024 and opens the screen again. Under the present lines taxPeriod goes from the 2024 period to null in onViewCreated, the user presses Back, and the form is shown with taxPeriod still null. Under the new lines the 2024 period moves into a fragment property on opening, and Back writes it to taxPeriod again before the pop, so the form finds the 2024 period. I expect the form to read the shared value when it comes back, but how it treats null still has to be checked.

The smallest change would be to stop clearing taxPeriod at all. I decide against it because the existing comment states a deliberate rule: the form sees no period until Done sets one. Something could depend on that null while the screen is open. Holding the old value aside keeps the rule for as long as the view exists and changes only what is left behind afterwards.

So I add a nullable property, heldPeriod, and two small helpers. holdSharedPeriod() copies taxPeriod into the property and then clears the shared value, which takes the place of the bare null assignment. returnHeldPeriod() writes the held value back if there is one, and then forgets it. Because it forgets the value, calling it a second time does nothing, and that matters because Back and the later destruction of the view both call it.

A fragment property alone does not survive rotation, because the recreated activity gets a new fragment instance. The shared view model does survive, since it comes from the activity store. I therefore also return the held period in onDestroyView. On rotation the old instance puts the 2024 period back, the new instance takes it out again in its own onViewCreated, and a later Back still restores it. Saving it in the instance state instead would require TaxPeriodModel to be storable in a Bundle, which I would have to check first.

The same hook covers the case where a selector replaces this fragment and destroys its view while the instance stays alive. The period sits in the shared view model while the selector is open, and the next onViewCreated holds it again. That is a slight widening of when the value is present, but the form is probably not on screen at that moment. If the navigator adds the selector on top instead, the view is not destroyed and the property simply keeps the value.

Back still needs its own call, even though onDestroyView would eventually do the same work. The form's view may be created before this one is destroyed during the pop, and then it would read null. Returning the period before closeSelector() follows the order that the save branch already uses for event.userInput.

Done needs care because of the new onDestroyView. Suppose the 2024 period is held and the user confirms 2025. If heldPeriod kept its value, the destruction of the view would write 2024 over the 2025 period that was just saved. The save branch therefore sets heldPeriod to null before it assigns event.userInput. Checking in onDestroyView whether taxPeriod is null would be weaker, because the form may read the new period and clear it before this view goes away, and the old one would then reappear.

Exit has a similar trap. Today a confirmed exit from this screen leaves taxPeriod null, since nothing writes it after onViewCreated. With the new hook, a held period would return to an activity-scoped view model after the operative flow has been abandoned, and a new flow in the same activity could pick it up. onExitConfirmed therefore drops the held value before it updates the controller. If the user dismisses the dialog, the callback does not run and the held period stays available for Back.

When the screen is opened for the first time, taxPeriod is null, so heldPeriod is null too. Back then returns nothing and the form sees null, exactly as under the present lines. I guard the write with a null check so that returnHeldPeriod() never overwrites a shared value with null. SelveRiaNavigatorImpl creates the fragment with its no-argument constructor, and that keeps working because the new property has a default and no argument is required.

The property is typed as TaxPeriodModel?, which is probably the type of taxPeriod, and compiling will confirm it. Two comments need to follow the behaviour: the one in onViewCreated that speaks only of clearing, and the one on the Back branch saying that the form still sees null. The file header should also mention that Back returns the earlier period, since it already describes the handover to the form.

Tests should start with a shared period for 2024 and assert that taxPeriod is null while the screen is open and is the 2024 period after the Back event. A second test should recreate the activity before Back and expect the same result. A third should confirm 2025, let the view be destroyed and expect 2025, which catches a forgotten reset of heldPeriod. The last two should confirm exit with 2024 held and expect null, and go Back with nothing held and expect null.

@@ -4,8 +4,9 @@
  * to TaxSettlementPeriodsViewModel. Its state flow is drawn into the view binding, and its
  * navigation events open selectors, pop back to the form or ask to exit. Selector picks come back
  * as fragment results that carry an index. The activity-scoped SelveRiaViewModel hands the
- * confirmed period to the form. Injection in onAttach must finish before any injected field or
- * view-model delegate is first used.
+ * confirmed period to the form. A period confirmed on an earlier visit is held while this screen is
+ * open and is returned when the user leaves with Back. Injection in onAttach must finish before any
+ * injected field or view-model delegate is first used.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.periods
 
@@ -83,6 +84,12 @@
 
     private val sharedViewModel by activityViewModels<SelveRiaViewModel> { viewModelFactory }
 
+    /**
+     * The period that was in sharedViewModel when this view was created, or null if there was none.
+     * Back returns it to the form, while Done and a confirmed exit drop it.
+     */
+    private var heldPeriod: TaxPeriodModel? = null
+
     private val binding by FragmentViewBindingDelegate(this, FragmentSelveRiaSettlementPeriodsBinding::class.java)
 
     /**
@@ -109,9 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.logMessage("[TAX_TRANSFER] Loaded settlement period screen")
-        // The shared period is cleared every time this view is created, so the form sees no period
-        // until Done sets one through SaveAndNavigateToSelveRiaForm.
-        sharedViewModel.taxPeriod = null
+        // The shared period is taken out every time this view is created, so the form sees no
+        // period until Done sets one through SaveAndNavigateToSelveRiaForm or the held one is
+        // returned.
+        holdSharedPeriod()
         setupToolbar()
         setupListeners()
         applyStyles()
@@ -125,6 +133,28 @@
         setSelectorResultListener("period_number_selection_request_key") {
             viewModel.onSelectPeriodNumberByIndex(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that goes away without Back or Done, such as on rotation. The activity's
+        // view model outlives this fragment instance, so the next onViewCreated can hold the
+        // period again.
+        returnHeldPeriod()
+        super.onDestroyView()
+    }
+
+    private fun holdSharedPeriod() {
+        heldPeriod = sharedViewModel.taxPeriod
+        sharedViewModel.taxPeriod = null
+    }
+
+    /**
+     * Gives the held period back to the form and forgets it, so a second call changes nothing.
+     * Without a held period the shared value is left as it is.
+     */
+    private fun returnHeldPeriod() {
+        heldPeriod?.let { sharedViewModel.taxPeriod = it }
+        heldPeriod = null
     }
 
     private fun injectDependencies() {
@@ -167,12 +197,18 @@
                 preselectedValueIndex = event.preselectedNumberIndex
             )
 
-            // Back and SaveAndNavigateToSelveRiaForm both pop to the form, but only the save
-            // branch writes taxPeriod, so after Back the form still sees the null set in
-            // onViewCreated.
-            TaxSettlementPeriodsEvent.Back -> closeSelector()
+            // Back and SaveAndNavigateToSelveRiaForm both pop to the form. Back first returns the
+            // period held since onViewCreated, so the form sees the same one as before this screen
+            // was opened.
+            TaxSettlementPeriodsEvent.Back -> {
+                returnHeldPeriod()
+                closeSelector()
+            }
 
             is TaxSettlementPeriodsEvent.SaveAndNavigateToSelveRiaForm -> {
+                // The new period replaces the held one, which onDestroyView would otherwise write
+                // over it.
+                heldPeriod = null
                 // Written before the pop so that the period is already in the shared view model
                 // when the form is shown again.
                 sharedViewModel.taxPeriod = event.userInput
@@ -394,6 +430,9 @@
     }
 
     private fun onExitConfirmed() {
+        // The held period is dropped first, so that onDestroyView does not leave it in the
+        // activity-scoped SelveRiaViewModel once the flow is over.
+        heldPeriod = null
         // Abandon goes to the activity-scoped controller and ends the operative flow, not just
         // this screen.
         dalvoniaController.updateState(OperativeState.Abandon())
